When the text behind a FormattedValue is not a number, the string form still runs the internal marker for unparsable input through the number formatter and appends the unit suffix. A reader cannot be expected to recognise that as "no value".

Let callers optionally supply a text of their own to show in this case, both when building a FormattedValue and when calling format directly on a raw number. That text should appear alone, without the suffix. Callers who supply nothing must get exactly what they get today, and the numeric value read by same-package code must not change.

A FormattedValue is built from text, and text that is not a number does not make construction fail. The comment on parseValue gives the bargain: Double.MAX_VALUE is returned instead of throwing, so construction succeeds for any text. That is sensible for the constructor, but it leaves a marker in the value field that every later reader has to know about.

The numeric side knows about it. doubleValue compares the field with Double.MAX_VALUE and, in normal mode, returns 0.0D, so an unparsable value counts as zero. The display side does not do anything comparable. toString passes the raw field to format, and its comment says outright that the marker is not turned into zero there. From that point the marker is treated as a number to be formatted.

Take the text "abc" with suffix "USD" and rounding on. The field holds Double.MAX_VALUE. toLongValue, when bypass is false, turns that into Long.MAX_VALUE, which is 9223372036854775807, and format hands it to AccountNames.formatWhole and appends a space and "USD". Whether formatWhole treats that particular long specially still has to be checked, but even if it does, the space and the suffix follow regardless. Nothing here lets the caller say what a missing number should look like.

The remedy I want is a text chosen by the caller. I could hard-code something such as a dash inside format, but that would change the output for everyone who uses the class now, and some of them may depend on it. Showing zero, as doubleValue does, would be worse: a reader could not tell a real zero from text that never parsed. So the behaviour has to be opt-in, and the wording has to belong to whoever displays it.

The natural shape is a fourth parameter, unparsableText, on both the constructor and format. The three-argument constructor delegates with null, and so does the three-argument format. Null means that no text was given and the marker is formatted as before, so existing calls keep compiling and keep their results. format needs the parameter as well as the constructor because it is public and takes a raw double; a caller holding the marker without a FormattedValue object faces the same problem. It also lets toString stay a single call that passes the stored text along.

Inside the four-argument format the check comes first, before the rounding setting is read. If the value is the marker and a text was given, that text is returned as it is. I leave the suffix off deliberately. A unit describes a quantity, and "n/a USD" reads as though there were an amount in dollars that merely failed to load. A caller who does want the unit can put it into the text, whereas a caller who did not want it would have no way to remove it.

With that in place, "abc" with suffix "USD" and the text "n/a" gives "n/a", whether rounding is on or off. The same input without a text still goes down the old path to formatWhole with Long.MAX_VALUE and the suffix. A proper number is unaffected by the text: 12.6 with "USD" and rounding on fails the marker check, goes on to the rounding branch and comes out as the whole-number form of 13 followed by " USD", as the comment on format describes.

This adds a third place that must recognise the marker, next to toLongValue and doubleValue. I would rather not write the comparison with Double.MAX_VALUE out again, because the three must agree for the class to make sense. A small private isUnparsable holds it, and the two existing conditions call it. Their mode flags stay exactly where they are, so each condition is true for the same inputs as before. The new check does not look at the mode at all: the caller has asked for the text explicitly, and nothing about that request depends on the mode.

One edge is inherited from the marker itself. Text that spells out the largest finite double parses correctly and yields the same value, so it would be shown as the placeholder too. doubleValue already treats it as unparsable in normal mode, so display and number are at least consistent, and telling the two apart would need a separate flag that format, working from a bare double, could never receive. Texts such as "NaN" or "1e400" do parse, to NaN and infinity, and are not the marker, so they do not trigger the placeholder.

The comment on toString needs attention, since it explains only that the marker is not zeroed. It should also say that the marker gives way to the supplied text when there is one. The class description deserves the same remark, because this is now something a user of the class can choose.

Tests should pin down both sides. With a text given, an unparsable input must return precisely that text, without suffix, under both rounding settings, and through format directly as well as through toString. Without a text, the three-argument and four-argument forms must agree for the marker and for an ordinary number such as 12.6. One more case should confirm that getValue still returns zero in normal mode for an unparsable input that has a text, so that nobody later confuses what is displayed with what is counted.

@@ -2,7 +2,9 @@
  * Holds a number parsed from text together with a unit suffix and renders it as a string using the
  * client's rounding setting. Text that does not parse is stored as Double.MAX_VALUE. Same-package
  * code reads the number through getValue, which turns that marker into zero in normal mode.
- * toString formats the stored value and suffix through the static format method.
+ * toString formats the stored value and suffix through the static format method. A caller may supply
+ * a text that is shown, without the suffix, in place of a value that did not parse; it affects the
+ * string form only, never the number.
  */
 package jalrotor.base;
 
@@ -15,11 +17,24 @@
     private final double value;
     private final String suffix;
     private final ClientContext settings;
+    // shown instead of an unparsable value; null means the marker is formatted like any number
+    private final String unparsableText;
 
     public FormattedValue(String value, String suffix, ClientContext settings) {
+        this(value, suffix, settings, null);
+    }
+
+    /**
+     * With unparsableText "n/a", the value text "abc" is rendered as "n/a", while "12.6" is
+     * rendered as if no such text had been given. Passing null is the same as using the
+     * three-argument constructor.
+     */
+    public FormattedValue(String value, String suffix, ClientContext settings,
+                          String unparsableText) {
         this.value = parseValue(value);
         this.suffix = suffix;
         this.settings = settings;
+        this.unparsableText = unparsableText;
     }
 
     /**
@@ -29,7 +44,7 @@
     private static final long toLongValue(double x) {
         boolean bypass = AccountPage.bypassMode();
         try {
-            if (!bypass && x == Double.MAX_VALUE)
+            if (!bypass && isUnparsable(x))
                 return Long.MAX_VALUE;
         } catch (NumberFormatException e) {
             throw wrapException(e);
@@ -42,13 +57,21 @@
         boolean normal = AccountPage.normalMode();
         try {
             // an unparsable value counts as zero
-            if (normal && value == Double.MAX_VALUE)
+            if (normal && isUnparsable(value))
                 return 0.0D;
         } catch (NumberFormatException e) {
             throw wrapException(e);
         }
 
         return value;
+    }
+
+    /**
+     * Recognises the marker that parseValue stores for text that is not a number. Text spelling out
+     * Double.MAX_VALUE itself cannot be told apart from it.
+     */
+    private static boolean isUnparsable(double x) {
+        return x == Double.MAX_VALUE;
     }
 
     /**
@@ -64,11 +87,11 @@
 
     /**
      * This uses the raw field, not doubleValue, so the unparsable marker is not turned into zero
-     * here.
+     * here. It gives way to unparsableText if the caller supplied one.
      */
     @Override
     public String toString() {
-        return format(settings, value, suffix);
+        return format(settings, value, suffix, unparsableText);
     }
 
     /**
@@ -76,6 +99,19 @@
      * USD"; with rounding off the decimal form of 12.6 is used.
      */
     public static String format(ClientContext settings, double value, String suffix) {
+        return format(settings, value, suffix, null);
+    }
+
+    /**
+     * Returns unparsableText alone, without the suffix, when the value is the unparsable marker. Any
+     * other value, or a null unparsableText, is formatted as in the three-argument form.
+     */
+    public static String format(ClientContext settings, double value, String suffix,
+                                String unparsableText) {
+        // a unit makes no sense after a text that stands for a missing number
+        if (unparsableText != null && isUnparsable(value))
+            return unparsableText;
+
         try {
             return settings.getConfig().isRoundingEnabled() ? AccountNames.formatWhole(toLongValue(value)) + " " +
                     suffix :
